The local music search only finds an entry when the typed text appears, character for character, in the title, artist or album. Typing "love endless" misses "Endless Love", and a Chinese name cannot be found by typing its pinyin or the first letters of its syllables, although the lists are already sorted by pinyin. On all three tabs, an entry should be found when every typed word occurs in it, in any order, either as written or, for names with Chinese characters, as pinyin or pinyin initials. Result order stays as it is. Text made only of blanks should find nothing, like empty text.

The filter runs in the runnable that each loader posts to uiHandler2. It takes the whole text from searchDialog.getInputText(), lower-cases it, and keeps an entry when indexOf on the lower-cased field is not -1. The song loader does this on getTitle(), the artist loader on getArtist() and the album loader on getAlbum(). The three loops are the same apart from that getter, so whatever is wrong with the matching is wrong three times over.

The first weakness is that the text is treated as one unbroken string. With the title "Endless Love", typing "LOVE" works, because "endless love".indexOf("love") is 8. Typing "love endless" gives -1 and the song is dropped, although both words are plainly in the title. A trailing blank does the same: "love " is not found in "endless love", since nothing follows the last word there. Someone who half remembers a name gets the empty hint instead of the song.

The second weakness matters more for a library with Chinese names. For the title 月亮 the present comparison asks whether "月亮" contains "yueliang", which is -1, so only typing the characters themselves finds it. Yet cacheSortKeys has already turned the title into pinyin and stored it in sortKeys before the runnable is posted. The loader has done the expensive work for sorting, and the filter simply never looks at it.

So I want one matching rule used by all three tabs. The typed text is split into lower-cased words, and an entry is kept when every word is found. A word counts as found if it occurs in the field as written, in the field's pinyin, or in the string of its pinyin initials. Each word may be satisfied by a different form, so "月 liang" finds 月亮 too: the first word through the text itself and the second through the spelling.

For the spelling I reuse sortKeys instead of converting again. It is keyed by the raw title, artist or album, which is also the text I search, so one lookup per entry is enough. The getters used by the filter probably return the same strings as the fields cacheSortKeys reads. If they ever differed, the lookup would return null and the entry would be matched on its written text alone, which is the safe direction to fail in.

Initials need something extra, because the cached spelling has no separator between syllables: "yueliang" does not say where the second syllable starts. I could ask the converter for a separated form and split that, but I would then depend on how it separates Latin letters mixed in with Chinese ones. Converting one character at a time, through the same PinyinUtil call with the same arguments, leaves no doubt about which letter belongs to which character. For 月亮 that should give "yl".

That conversion belongs on the loader thread, next to the existing key caching, not in the runnable. A large song list converted character by character on the main thread could stall the screen. I keep the initials in a second synchronized static map alongside sortKeys, filled once per distinct text. The filter then does only map lookups, lower-casing and contains calls, which is the same kind of work it does today.

I store initials only for text that holds at least one Chinese character, and I let that decide whether pinyin is consulted at all. The spelling cached for a purely Latin title may well have lost its blanks, and then a typed "sslo" could match across the gap in "Endless Love". Ignoring the spelling when there are no initials keeps Latin names matched strictly on what is written, so the new rule adds no surprising hits there.

In mixed names the characters that are not Chinese go into the initials unchanged. "月亮 Love" becomes "yl love", so both "yl" and "yl love" find it. If the converter returns nothing for some character, that character is kept as it stands, which means one odd symbol does not spoil the initials of the rest of the name.

Everything found today with real text is still found: if the whole typed string occurs in a field, so does each of its words. The exception is text consisting only of blanks. Today a single blank matches "Endless Love" at index 7 and, in effect, lists every name containing a space. With words there is nothing to look for, so I treat it like empty text and return an empty list, which brings up emptyHint through the size check that is already there.

Splitting also has to cope with the wide blank that Chinese keyboards produce, so the pattern names that character next to the ordinary whitespace class. A leading blank makes split return an empty first piece, and an empty word would match every entry. I therefore drop empty pieces, and the list of words ends up empty exactly when nothing but blanks was typed.

I considered ranking written matches above pinyin matches, since a short word such as "an" will now also bring in Chinese names whose spelling contains it. I leave that out. The lists are sorted before the runnable sees them, and the song tab goes on to give its entries letter groups, which a relevance order would scatter. The filter walks the loaded list from front to back and adds matches as it meets them, so the sorted order survives.

There are limits I accept. A single word that mixes scripts without a blank, such as "月liang", matches none of the three forms. A character with several readings gets whatever reading the converter picks on its own, which may differ from the one it picks inside the whole name, so the spelling and the initials can occasionally disagree. Neither case loses a match that exists now.

A test should pin down the rule with the same entries on each tab. "LOVE" and "love endless" both find "Endless Love", while "love hate" does not. "yueliang", "yl" and "月 liang" all find 月亮. "sslo" finds nothing in "Endless Love". Text of one ordinary or one wide blank gives an empty list, and so does an entry whose searched field is null or empty. Several matches should come back in the order in which they were loaded and sorted.

@@ -4,7 +4,8 @@
  * typed into the search history popup. A tab change or a pick from the popup history sets
  * searchType and calls the matching startLoad method. That method loads a split page from
  * LocalMusicScanner, fills the shared sortKeys cache, sorts, and posts a runnable to uiHandler2
- * that filters by case-insensitive substring and hands the matches to the single AlbumListAdapter.
+ * that keeps the entries holding every typed word, as written or in pinyin, ignoring case, and
+ * hands the matches to the single AlbumListAdapter.
  * A second thread then fills albumArtURI on each result and asks for a redraw only if the same tab
  * is still selected. The adapter and the three split pages the loaders read are created in
  * onActivityCreated, and searchType is the shared switch that the adapter callbacks, the history
@@ -416,6 +417,77 @@
     	this.highlightTab(searchType);
     }
     
+	/**
+	 * Returns a new list with the loaded entries that match the popup's current text, in their
+	 * loaded order. Empty or blank text matches nothing. tabType uses the searchType numbering and
+	 * picks the field that is searched.
+	 */
+	private List<AlbumInfo> filterByTypedText(List<AlbumInfo> loaded, int tabType) {
+		List<AlbumInfo> matches = new ArrayList<AlbumInfo>();
+		List<String> words = splitTypedWords(searchDialog.getInputText());
+		if (words.size() > 0) {
+			for (AlbumInfo info : loaded) {
+				if (matchesAllWords(getSearchedText(info, tabType), words)) {
+					matches.add(info);
+				}
+			}
+		}
+		return matches;
+	}
+	
+	private String getSearchedText(AlbumInfo info, int tabType) {
+		if (tabType == 0) {
+			return info.getTitle();
+		} else if (1 == tabType) {
+			return info.getArtist();
+		}
+		return info.getAlbum();
+	}
+	
+	/**
+	 * Lower-cases the typed text and splits it at blanks, including the wide blank that Chinese
+	 * keyboards produce. Empty pieces are dropped, since they would match every entry.
+	 */
+	private List<String> splitTypedWords(String typed) {
+		List<String> words = new ArrayList<String>();
+		if (!TextUtils.isEmpty(typed)) {
+			for (String word : typed.toLowerCase().split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * True when each word occurs in the text itself, in its pinyin or in its pinyin initials; the
+	 * words may match different forms. Text without Chinese characters has no initials and is
+	 * matched only as written.
+	 */
+	private boolean matchesAllWords(String text, List<String> words) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		
+		String written = text.toLowerCase();
+		String initials = initialKeys.get(text);
+		String spelling = initials == null ? null : sortKeys.get(text);
+		if (spelling != null) {
+			spelling = spelling.toLowerCase();
+		}
+		
+		for (String word : words) {
+			boolean found = written.contains(word)
+					|| (spelling != null && spelling.contains(word))
+					|| (initials != null && initials.contains(word));
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
     //songs
 	private void startLoadSongs() {
 		// The loading dialog opens on the main thread; only the posted UI runnable in loadSongs
@@ -448,7 +520,7 @@
 				
 				// Keys are cached before sorting so the title comparator finds both keys in
 				// sortKeys and takes its fast compareToIgnoreCase path instead of comparing pinyin
-				// for each pair.
+				// for each pair. The filter in the runnable below reads the cached keys too.
 				this.cacheSortKeys(this.titleSplitPage, searchResult);
 			} else {
 				songResults = songResults == null ? new ArrayList<AlbumInfo>() : new ArrayList<AlbumInfo>(songResults);
@@ -473,21 +545,10 @@
 					
 					vptrBox.loadmoreCompleted();
 					
-					// Keeps entries whose title contains the typed text, ignoring case. For
-					// example, key "LOVE" matches title "Endless Love" because "endless
-					// love".indexOf("love") is 8. An empty key or no loaded songs yields an empty
-					// list, which shows emptyHint.
-					List<AlbumInfo> list = new ArrayList<AlbumInfo>();
-					String key = searchDialog.getInputText();
-					if (!TextUtils.isEmpty(key) && songResults.size() > 0) {
-						for (AlbumInfo info : songResults) {
-							if (!TextUtils.isEmpty(info.getTitle())) {
-								if (info.getTitle().toLowerCase().indexOf(key.toLowerCase()) != -1) {
-									list.add(info);
-								}
-							}
-						}
-					}
+					// Keeps entries whose title matches every typed word. For example, "love
+					// endless" matches "Endless Love", and "yl" matches "月亮". Blank text or no
+					// loaded songs yields an empty list, which shows emptyHint.
+					List<AlbumInfo> list = filterByTypedText(songResults, 0);
 					songResults = list;
 					
 					if (list.size() <= 0) {
@@ -546,7 +607,8 @@
 	
 	/**
 	 * Same flow as loadSongs, except that a null result gives an empty list instead of keeping the
-	 * earlier results, and no sort letters are assigned. The filter matches on the artist field.
+	 * earlier results, and no sort letters are assigned. The typed words are looked for in the
+	 * artist field.
 	 */
 	private void loadArtists() {
 		AlbumListAdapter adapter = this.getListAdapter();
@@ -576,17 +638,7 @@
 					searchImage.setVisibility(View.GONE);
 					WAApplication.instance.showLoading(getActivity(), false, null);
 					
-					List<AlbumInfo> list = new ArrayList<AlbumInfo>();
-					String key = searchDialog.getInputText();
-					if (!TextUtils.isEmpty(key) && artistResults.size() > 0) {
-						for (AlbumInfo info : artistResults) {
-							if (!TextUtils.isEmpty(info.getArtist())) {
-								if (info.getArtist().toLowerCase().indexOf(key.toLowerCase()) != -1) {
-									list.add(info);
-								}
-							}
-						}
-					}
+					List<AlbumInfo> list = filterByTypedText(artistResults, 1);
 					artistResults = list;
 					
 					if (list.size() <= 0) {
@@ -673,17 +725,7 @@
 					searchImage.setVisibility(View.GONE);
 					WAApplication.instance.showLoading(getActivity(), false, null);
 					
-					List<AlbumInfo> list = new ArrayList<AlbumInfo>();
-					String key = searchDialog.getInputText();
-					if (!TextUtils.isEmpty(key) && albumResults.size() > 0) {
-						for (AlbumInfo info : albumResults) {
-							if (!TextUtils.isEmpty(info.getAlbum())) {
-								if (info.getAlbum().toLowerCase().indexOf(key.toLowerCase()) != -1) {
-									list.add(info);
-								}
-							}
-						}
-					}
+					List<AlbumInfo> list = filterByTypedText(albumResults, 2);
 					albumResults = list;
 					
 					if (list.size() <= 0) {
@@ -923,11 +965,17 @@
 	private CharacterParser pinyinSorter;
 	
 	/**
-	 * Static and synchronized because loader threads of any instance write it while sorts read it.
-	 * It is keyed by the raw title, artist or album text, so equal text shares one key, and
-	 * nothing in this class removes entries.
+	 * Static and synchronized because loader threads of any instance write it while sorts and the
+	 * search filter read it. It is keyed by the raw title, artist or album text, so equal text
+	 * shares one key, and nothing in this class removes entries.
 	 */
 	public static final Map<String, String> sortKeys = Collections.synchronizedMap(new HashMap<String, String>());
+	
+	/**
+	 * Lower-case pinyin initials under the same raw text as sortKeys, for example "yl" for "月亮".
+	 * Only text with at least one Chinese character has an entry.
+	 */
+	private static final Map<String, String> initialKeys = Collections.synchronizedMap(new HashMap<String, String>());
 	
 	/**
 	 * Compares the cached pinyin keys ignoring case when both titles have one; otherwise compares
@@ -997,7 +1045,9 @@
 	/**
 	 * Picks the field from item.classify (2 title, 0 artist, 1 album; any other value caches
 	 * nothing). Text already in sortKeys is skipped, PinyinCache is tried before converting with
-	 * PinyinUtil, and a null conversion is stored nowhere, so it is retried on the next load.
+	 * PinyinUtil, and a null conversion is stored nowhere, so it is retried on the next load. The
+	 * initials used by the search filter are cached here too, so that they are worked out on the
+	 * loader thread.
 	 */
 	private void cacheSortKeys(MusicSplitPageItem item, Collection<AlbumInfo> splitPage) {
 		for (AlbumInfo info : splitPage) {
@@ -1024,8 +1074,38 @@
 						sortKeys.put(str, v);
 					}
 				}
-			}
-		}
+				
+				if (str != null && !initialKeys.containsKey(str)) {
+					String initials = toInitials(str);
+					if (initials != null) {
+						initialKeys.put(str, initials);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Replaces each Chinese character by the first letter of its pinyin and keeps every other
+	 * character, so "月亮 Love" gives "yl love". Returns null if there is no Chinese character.
+	 */
+	private String toInitials(String str) {
+		StringBuilder initials = new StringBuilder();
+		boolean hasChinese = false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+				hasChinese = true;
+				// Converted one by one, because the joined spelling does not show where a
+				// syllable starts.
+				String v = PinyinUtil.toPinyinWithSeparator(String.valueOf(c), "");
+				if (!TextUtils.isEmpty(v)) {
+					c = v.charAt(0);
+				}
+			}
+			initials.append(c);
+		}
+		return hasChinese ? initials.toString().toLowerCase() : null;
 	}
 	
 	/**
